The room reward data holds this month's reward and last month's, but only as two separate strings. A screen that wants to tell a room owner whether income is rising or falling has to parse and subtract them itself.

The reward bean should answer this directly: the signed difference, the percentage change to one decimal, and whether income is up, down or level. A missing or empty figure counts as zero. Text that is not a number must give no comparison, and there is no percentage when last month is not above zero. Existing results stay unchanged.

The bean carries its reward figures as text. getMonth_reward hands back month_reward, with null replaced by "0", and does nothing numeric with it. The header comment names getCost_money as the one getter that returns a parsed double. So the bean has both sides of a month comparison, yet offers no way to ask for the result.

That matters because the two figures already belong together on screen. ChatRoomRewardsDetailActivity shows this month's and last month's income in separate text fields, each passed through an orZero helper. An owner reading them has to work out the change alone, and any screen wanting an arrow or a percentage needs its own parsing, its own sign handling and its own rule for an empty last month. Two screens doing that would probably disagree sooner or later.

I put the comparison in the bean, since that is where both figures live. Three questions are worth answering there: how much the reward moved, by what percentage, and in which direction. The first two come back as strings, which matches how this class presents figures. The direction is an int with named constants, so a view can choose a colour or icon without inspecting the first character of a formatted string.

One private method computes the difference and all three public answers rest on it. If each parsed and subtracted for itself, the rules for empty or malformed text could drift apart. With a single source, the direction and the signed amount always agree: a positive difference gives a leading plus and TREND_UP, a negative one gives a minus and TREND_DOWN, and zero gives "0" and TREND_FLAT.

For arithmetic I choose BigDecimal over double. The class already exposes a double for cost_money, so following that would be the shortest route, but subtraction on doubles shows its seams once the result is printed. With "0.3" this month and "0.1" last month, doubles give 0.19999999999999998, whereas decimal arithmetic gives 0.2 and the caller receives "+0.2". These are money-like amounts meant for display, so exactness is worth two imports from the standard library.

Take month_reward "100" and last_month_reward "120". Today getMonth_reward returns "100", and the bean says nothing about the drop. With the comparison in place the change is "-20", the percentage is "-16.7%" and the trend is TREND_DOWN, while getMonth_reward still returns "100". In the other direction, "120" against "80" gives "+40", "+50%" and TREND_UP. Trailing zeros are stripped and plain notation is used, so a difference of 20.50 reads "+20.5" and a difference of 100 does not turn into scientific notation.

Absent data needs a decision. Null already becomes "0" in getMonth_reward, so counting null as zero is the consistent reading. An empty string is less obvious, because getMonth_reward passes it through as it is. For a comparison, though, zero is the sensible meaning, and orZero on the rewards screen suggests the same. I therefore treat both as zero inside the calculation only. The comment on getTotal_rebate uses an empty month_reward as its example of a value that stays empty, so it should say that this holds for the getter while the comparison counts it as zero.

Text that is not a number is a different case. The easy way out is to fall back to zero, but here that would invent a story: an unreadable figure for this month against "120" would look like a complete collapse of income. I prefer to admit that there is no answer. The difference and the percentage are null and the trend is TREND_UNKNOWN, which gets a value of its own so that it cannot be mistaken for a level month. Surrounding spaces are trimmed before parsing, but a figure with grouping commas such as "1,200" is not accepted and also lands here. Guessing at separators does not seem wise without knowing that the server sends them.

The percentage has one more boundary. Dividing by a last month of zero is impossible, and a negative base would flip the sign and show a gain as a loss. Only a last month above zero therefore produces a percentage; otherwise it is null, even when the difference itself is known. A room with "40" this month and nothing last month still reports "+40" and TREND_UP. The division is given a scale of one decimal with HALF_UP rounding, because a BigDecimal division with no scale throws when the quotient does not terminate, as it would for 100 against 120.

Rounding leaves a small oddity that I accept and document. "100.01" against "100" is a rise of a hundredth of a percent, which rounds to "0%", while the trend is still TREND_UP and the change is "+0.01". Deriving the trend from the rounded percentage would hide a real gain, so it follows the exact difference. There is also a limit of meaning: if month_reward covers only the month so far, as it probably does, early days will normally look down against a full last month. Wording that on screen is the caller's business.

Compatibility is simple. Nothing derived is stored, so there is no new instance field and what travels in the Parcel needs no change. The new constants are static, and the existing getter keeps its name and its result. I compute on each call instead of keeping a result, because parsing two short strings is cheap and a stored value would raise the question of when to refresh it.

Tests should pin the 100 against 120 and 120 against 80 pairs through all three answers, then equal figures written differently, such as "100" and "100.0", which must give "0", "0%" and TREND_FLAT. Null and empty inputs should behave alike, a zero last month should give a change but a null percentage, and a value like "abc" on either side should give null, null and TREND_UNKNOWN. A final check that getMonth_reward still returns "" for an empty figure guards the distinction between display and calculation.

@@ -2,6 +2,8 @@
  * Carries room reward figures as strings, plus a public flag string and a public list of income
  * entries, and is passed as a Parcelable. Most string getters replace null with "0".
  * getTotal_rebate also covers "", and getCost_money returns a parsed double.
+ * The getMonth_reward_* getters compare this month's reward with last month's. They are computed
+ * on each call and are not part of the parcel.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -11,9 +13,17 @@
 
 import com.lorvofen.liaoba.bean.FamilyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomRewardBean implements Parcelable {
+
+    // Values returned by getMonth_reward_trend.
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
 
     private String total_reward;
     private String total_rebate;
@@ -85,8 +95,47 @@
     }
 
     /**
+     * This month's reward minus last month's, with "+" in front of a gain. For example, "120"
+     * against "80" gives "+40". Returns null when either figure is not a number.
+     */
+    public String getMonth_reward_change() {
+        BigDecimal change = monthDifference();
+        return change==null?null:toSignedText(change);
+    }
+
+    /**
+     * The same change as a percentage of last month, rounded to one decimal, such as "-16.7%".
+     * Returns null when either figure is not a number or last month is not above zero.
+     * A very small change can round to "0%" while the trend is still up or down.
+     */
+    public String getMonth_reward_change_percent() {
+        BigDecimal change = monthDifference();
+        BigDecimal last = toAmount(last_month_reward);
+        if(change == null || last.signum() <= 0){
+            return null;
+        }
+        BigDecimal percent = change.multiply(new BigDecimal(100))
+                .divide(last, 1, RoundingMode.HALF_UP);
+        return toSignedText(percent) + "%";
+    }
+
+    /**
+     * Returns one of the TREND_ constants, TREND_UNKNOWN when either figure is not a number.
+     */
+    public int getMonth_reward_trend() {
+        BigDecimal change = monthDifference();
+        if(change == null){
+            return TREND_UNKNOWN;
+        }
+        if(change.signum() == 0){
+            return TREND_FLAT;
+        }
+        return change.signum() > 0?TREND_UP:TREND_DOWN;
+    }
+
+    /**
      * Unlike the other getters, this one maps both null and "" to "0". An empty month_reward, by
-     * contrast, stays "".
+     * contrast, stays "" in getMonth_reward, though the month comparison counts it as zero.
      */
     public String getTotal_rebate() {
         if(TextUtils.isEmpty(total_rebate)){
@@ -101,6 +150,36 @@
 
     public void setTotal_rebate(String total_rebate) {
         this.total_rebate = total_rebate;
+    }
+
+    // Null when either month cannot be read as a number.
+    private BigDecimal monthDifference() {
+        BigDecimal month = toAmount(month_reward);
+        BigDecimal last = toAmount(last_month_reward);
+        if(month == null || last == null){
+            return null;
+        }
+        return month.subtract(last);
+    }
+
+    // A missing or empty figure counts as zero, text that is not a number gives null.
+    private static BigDecimal toAmount(String figure) {
+        if(TextUtils.isEmpty(figure)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(figure.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String toSignedText(BigDecimal value) {
+        if(value.signum() == 0){
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0?"+" + text:text;
     }
 
     @Override
